Button rows lay out their components incrementally, and the layout goes stale as soon as the row changes. If a button is taken out, the buttons after it keep their old places and a hole is left. Later buttons are also placed after the old right edge. Changing the horizontal or vertical spacing affects only buttons added afterwards, so one row can mix two spacings. The row should always show its current components packed left to right with the current spacing. This should hold after removals, after clearing the row, after a button is re-added, and after a spacing change.

Today the row keeps a running cursor, nextX, which is the right edge of the last component added. Each call to add moves the cursor by hSpace, puts the new component at nextX with vSpace as its top, hands it to the panel with super.add, and then moves the cursor by the component's width. Nothing else ever touches nextX or the positions of components already in the row. The comment on the fields says so outright: removing a component leaves a gap, and only components added after setHSpace or setVSpace use the new spacing.

That is the weakness. A component's position is decided once, at the moment it is added, from state that can go stale. Take hSpace 5 and buttons of width 100, 80 and 60. They land at x=5, x=110 and x=195, and nextX ends at 255. If the middle button is removed, the third stays at x=195 and leaves a 90-pixel hole between 105 and 195. The next button added goes in at 260, not at 195. If the row is cleared with removeAll, nextX stays at 255, so the first new button starts far to the right of an empty panel.

Spacing changes go wrong in a similar way. If setHSpace("20") comes after the first two buttons, they stay at 5 and 110. The third goes at 190 + 20 = 210. The row then shows two different gaps side by side. setVSpace is worse: earlier buttons keep the old top and later ones use the new one, so the row is no longer even a straight line.

There is also a quieter case inside add itself. If a component that is already in this row is added again, Swing's addImpl first takes it out of its current parent and then puts it back at the end. The present code has already computed the new location from nextX before that happens. The old slot becomes a gap, and the component lands past the old end of the row.

The cure is to stop treating the layout as something built up step by step. I will add one protected method, layoutRow, that walks getComponents() in the panel's order. It gives each component an x of running total plus hSpace and a y of vSpace, and it sets nextX to the final total. Every event that changes the row calls it. The arithmetic is the same as the current add, so any row that is only ever appended to, with spacing set up front, ends up exactly where it does today. With hSpace 5 and widths 100 and 80, layoutRow still gives x=5 and x=110, and nextX is 190. I am moving the worked example from add into layoutRow, because that is now where the rule lives.

add becomes: register the name, register the TaskLauncher, call super.add(newComponent.getName(), newComponent), then call layoutRow. Placing after adding, not before, is what fixes the re-add case. By the time layoutRow runs, Swing has already taken the component out of its old slot and put it at the end, so the whole row is packed correctly. Walking the whole row on every add is linear in the number of buttons. Button rows are short, so that cost is not worth avoiding with a special case.

For removal, I override remove(int), remove(Component) and removeAll. Each calls super and then layoutRow. In Container, remove(Component) probably delegates to remove(int), so a single removal may lay the row out twice. That is harmless and keeps the override correct even if the superclass chain does it differently. removeAll in Container does not go through remove(int), so it needs its own override. After removeAll, getComponents() is empty, so layoutRow sets nextX back to 0. A fresh add then starts at hSpace again, which fixes the cleared-row case. These overrides need java.awt.Component in the signatures, so I add that import next to the existing LayoutManager import. The class has no other use of the simple name Component, so there is no clash.

setHSpace and setVSpace keep their String-to-int parsing and their exceptions. After storing the new value, they now call layoutRow, so buttons already present move to the new spacing. In the earlier example, setHSpace("20") after two buttons now moves them to 20 and 140. The third then lands at 140 + 80 + 20 = 240. This is the one behaviour a caller can see change for code that does not remove anything. Any caller that counted on spacing applying only to later buttons would now see the whole row move. I think that mixed result was never intended, and the comment reads as a warning rather than a promise. Scenario files most likely set the spacing before adding buttons, and then nothing moves.

layoutRow also calls repaint. With a null layout there is no layout manager to revalidate, and moving components does not by itself clear the pixels they leave behind on the panel. setHeight and setWidth only resize the panel and do not affect positions, so they stay as they are.

There are things I deliberately leave alone. Removing a component does not take its name out of the desktop's named-component map. That registry belongs to Desktop, and changing it is a separate decision. A button whose width changes after it is added will still not push its neighbours along, because nothing here listens for size changes. The layout is only recomputed when the row itself or its spacing changes. If the panel was built with a non-null LayoutManager, that manager will still override setLocation, exactly as it does today.

One risk needs checking: EmbeddedPanel must not already define a method called layoutRow, or declare remove or removeAll as final. Nothing in this class suggests either, but I should confirm it in the superclass. The fields are initialised before any of these overrides can run from the outside. Even if a superclass constructor called removeAll, layoutRow would only see an empty component list and zero spacing.

The field comment has to change, because it now states the opposite of what the code does. It will say that spacing applies to the whole row, that nextX is recomputed whenever the row changes, and that removing a component closes the gap.

A test should pin down several cases, all with hSpace 5. First, three buttons of widths 100, 80 and 60, then removing the middle one: the third should move to x=110 and nextX should be 170. Second, removeAll followed by adding one button of width 50: it should sit at x=5 and nextX should be 55. Third, setHSpace("20") after two buttons: they should be at 20 and 140. Fourth, setVSpace("3") should move every existing button's y to 3. Fifth, adding a button that is already in the row should move it to the end with no gap where it was. Finally, the plain append case should still give x=5 and x=110 and nextX 190.

@@ -3,6 +3,7 @@
 import com.ibm.dse.gui.EmbeddedPanel;
 import javax.swing.JComponent;
 
+import java.awt.Component;
 import java.awt.LayoutManager;
 
 /**
@@ -65,9 +66,9 @@
     }
 
     /**
-     * Only components added after setHSpace or setVSpace use the new spacing. nextX is the right
-     * edge of the last added component; nothing here resets it, so removing a component leaves a
-     * gap.
+     * The spacing applies to the whole row: setHSpace and setVSpace place the components already
+     * in the row again. nextX is the right edge of the last component in the row; it is recomputed
+     * whenever the row changes, so removing a component closes the gap it leaves.
      */
     protected int hSpace = 0;
     protected int vSpace = 0;
@@ -89,14 +90,28 @@
 	if (component instanceof TaskLauncher) {
 		Desktop.getDesktop().addTaskInfo((TaskLauncher) component);
 	}
-	// Position the button on the ButtonRow
-	nextX += hSpace;
-	// Components are laid out left to right, with hSpace before each one and vSpace as the top
-	// edge of all of them. Example: with hSpace 5 and widths 100 and 80, the first goes at x=5 and
-	// the second at x=110, and nextX ends at 190.
-	newComponent.setLocation(nextX, vSpace);
+	// Add the component, then position it together with the ones already on the ButtonRow.
+	// Placing the whole row again also covers a component that is added a second time: it is
+	// taken out of its old position first, and the rest of the row closes up behind it.
 	super.add(newComponent.getName(), newComponent);
-	nextX += newComponent.getWidth();
+	layoutRow();
+}
+/** 
+ * Places every component of the ButtonRow again and recomputes nextX.
+ */    
+protected void layoutRow() {
+	// Components are laid out left to right in the order the panel holds them, with hSpace
+	// before each one and vSpace as the top edge of all of them. Example: with hSpace 5 and
+	// widths 100 and 80, the first goes at x=5 and the second at x=110, and nextX ends at 190.
+	int x = 0;
+	Component[] components = getComponents();
+	for (int i = 0; i < components.length; i++) {
+		x += hSpace;
+		components[i].setLocation(x, vSpace);
+		x += components[i].getWidth();
+	}
+	nextX = x;
+	repaint();
 }
 /** 
  * setHeight
@@ -110,14 +125,16 @@
  * setHSpace
  */    
 public void setHSpace(Object space) {
-	// Same String-to-int rule as setHeight.
+	// Same String-to-int rule as setHeight. Components already on the row move to the new spacing.
 	hSpace =  (new Integer (((String) space))).intValue();
+	layoutRow();
 }
 /** 
  * setVSpace
  */    
 public void setVSpace(Object space) {
 	vSpace =  (new Integer (((String) space))).intValue();
+	layoutRow();
 }
 /** 
  * setWidth
@@ -125,4 +142,25 @@
 public void setWidth(Object width) {
 	setSize((new Integer (((String) width))).intValue(), getHeight());
 }
+/** 
+ * Removes the component at the given index and closes the gap it leaves.
+ */    
+public void remove(int index) {
+	super.remove(index);
+	layoutRow();
 }
+/** 
+ * Removes the given component and closes the gap it leaves.
+ */    
+public void remove(Component comp) {
+	super.remove(comp);
+	layoutRow();
+}
+/** 
+ * Removes all components; the next component added starts the row again.
+ */    
+public void removeAll() {
+	super.removeAll();
+	layoutRow();
+}
+}
